The workbench's waiting-list tests do not yet show that an action lands on the row it was started from. Every assignment uses the first row. Every approval or rejection either ticks the first row or ticks all rows. No test unticks a row. So a screen that ignored the picked row or kept stale ticks could still pass.

The suite should cover these cases:
- assigning the second market resource
- approving or sending back one row out of two
- unticking, both on its own and after select-all

Each case should confirm that the rows left alone stay unchanged. Reading a row that is not laid out should fail clearly.

The tests drive six waiting lists against the sample server. Two of those screens act on individual rows. MK366OMarResDistribution hands a market resource to a consultant picked in MKSelectCity_RoleUser1. MK366DiscountChcek2 approves or sends back the discount checks that are ticked.

The existing cases prove that each action works. They do not prove that it works on the right row. In marketResourcesGoToThePickedConsultant the picker is always opened from row 0, and the only stored value checked is marketResources.get(0).zxs. Suppose the screen ignored the listId extra and always assigned the first resource. The test would still see "2" there, a count dropping from 2 to 1, and "王小川" left in the list.

The comment on zhangsanPicked says the listId extra "echoes back the row it came from". Nothing in the suite can tell whether that echo matters, because the echoed row and the first row are always the same one.

The discount approval has the same blind spot. discountApprovalApprovesTheTickedRows ticks row 0 and checks that "1," is sent and that discountChecks.get(0) becomes "1". It never looks at get(1), so a screen that also approved the second check on the server side would go unnoticed.

discountApprovalAsksDirectSalesForMoreInformation sends back both rows through allCheckImg. It therefore cannot show that only ticked rows are rejected.

discountApprovalNeedsATickAndShowsAnotherCode ticks row 1, but only on the failing path. No test ever clicks a checkbox twice. No test clicks select-all and then unticks a row. The selection count on commitBtn is only ever seen going up, or being reset after a successful approval.

The helper row has a weakness of its own, and its comment admits it. It returns list.getChildAt(position) after laying the list out at 720 by 4000. That matches the adapter position only while the first visible position is 0. When the row is not laid out, it returns null, and the test then fails with a NullPointerException inside text or findViewById. That failure says nothing about which row was missing. More tests now read row 1 after one action and row 0 after another, so this helper carries more weight.

The change adds cases rather than widening the existing ones. Each existing test keeps its story, and a failure names the scenario.

For the market resources, a new test first opens the picker from row 0 and cancels it. It then opens the picker from row 1. The two intents must carry different, non-null listId values. That pins the row-specific extra the screen sends.

The result is then fed back for the second intent only. The test waits for the count to drop to 1 and checks these facts:
- the toast reads "操作成功"
- marketResources.get(1).zxs is "2"
- marketResources.get(0).zxs is still ""
- the remaining row shows "郑小雨"

With the present lines, a screen that always took row 0 passes every test. With the new test, that screen would store "2" on get(0) and leave "王小川" listed, so the test fails.

For the approval screen there are three new cases.

The first ticks only row 1 and approves it. It records the first row's name beforehand instead of assuming it, because the sample name of row 0 is never asserted anywhere. After the count reaches 1, the sent ids must not be "1,". discountChecks.get(1) must be "1" and get(0) must stay "0". The remaining row must show the recorded name, and the button must drop back to "审核".

The second ticks only row 0 and sends it back with a reason. The reason is sent as typed. get(0) becomes "2" and get(1) stays "0". The remaining row is "陈小红", and the empty tip stays hidden because one row remains. Signed in as the consultant afterwards, the discount-information list shows 2 rows rather than the 3 seen after rejecting both, with the new reason on the first row. That follows the pattern of the existing rejection test, where newly returned checks show first.

The third covers unticking. Clicking row 0's checkbox twice should take the button from "审核(1)" back to "审核". Confirming then gives the "未选中合同" toast and sends no SHContactInfo request. That pins that a tick is really cleared and not only hidden in the label.

After that, select-all gives "审核(2)". Unticking row 0 gives "审核(1)". Confirming approves only the second check, so get(1) becomes "1" and get(0) stays "0". That is the case where a stale select-all flag would most likely leak into the sent ids.

Alongside the new cases, I sharpen the two existing happy paths with one line each. In the assignment test, marketResources.get(1).zxs must stay "". In the approval test, discountChecks.get(1).state must stay "0". Both values follow from what the failure tests already show as the stored state of an untouched row. This drops no check and loosens none.

The row helper now subtracts list.getFirstVisiblePosition() before calling getChildAt. It asserts the child is non-null, with a message naming the position. For every current call the list sits at its top, so the first visible position is 0 and the rows returned are the same as today. The only difference is that a missing row fails as an assertion with a clear message. The comment is rewritten so it no longer claims the position matches only at the top. The new asserts need assertNotNull and assertNotEquals, imported statically beside the existing ones.

Some things remain inference. I assume the sample marketResources and discountChecks tables are in the same order as the listed rows. The existing tests already rely on get(0) being row 0, and I extend that to get(1) being row 1.

I also assume that a successful send-back clears the selection, as a successful approval does. That clearing probably happens in the shared path that reloads the list.

In commitDialog, the last showing MKAlert_Commit is picked. So when the "未选中合同" dialog stays open, the next commit still finds the newer dialog.

@@ -9,6 +9,8 @@
 package com.renriren.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,8 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The stored consultant of the first resource becomes "2", the id inside zhangsanPicked.
         assertEquals("2", server.table("marketResources").get(0).get("zxs"));
+        // The resource that was not picked keeps its empty consultant.
+        assertEquals("", server.table("marketResources").get(1).get("zxs"));
         assertEquals("王小川", text(row(list, 0), R.id.tv1));
     }
 
@@ -175,6 +179,31 @@
         // listed.
         assertEquals("", server.table("marketResources").get(0).get("zxs"));
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void marketResourcesGoToTheRowThePickerWasOpenedFrom() throws Exception {
+        signInStaff("lisi", "123456");
+        MK366OMarResDistribution screen = open(MK366OMarResDistribution.class);
+        ListView list = screen.findViewById(R.id.mk366ListView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Each row opens the picker with its own listId, so the intents of the two rows differ.
+        Intent first = assign(screen, row(list, 0));
+        shadowOf(screen).receiveResult(first, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = assign(screen, row(list, 1));
+        assertNotNull(first.getStringExtra("listId"));
+        assertNotEquals(first.getStringExtra("listId"), second.getStringExtra("listId"));
+
+        // Picking for the second row stores the consultant on the second resource only, and the
+        // first row stays listed.
+        shadowOf(screen).receiveResult(second, 100, zhangsanPicked(second));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", server.table("marketResources").get(1).get("zxs"));
+        assertEquals("", server.table("marketResources").get(0).get("zxs"));
+        assertEquals("郑小雨", text(row(list, 0), R.id.tv1));
     }
 
     /** What the picker hands back when 张三 is picked. */
@@ -217,8 +246,32 @@
         // Each ticked id is followed by a comma, so the single row with id 1 is sent as "1,".
         assertEquals("1,", server.lastParams("AppContractInfo/SHContactInfo").get("ids"));
         assertEquals("1", server.table("discountChecks").get(0).get("state"));
+        // The check that was not ticked keeps its state.
+        assertEquals("0", server.table("discountChecks").get(1).get("state"));
         assertEquals("陈小红", text(row(list, 0), R.id.tv1));
         // After the approval the selection is cleared, so the button drops its count.
+        assertEquals("审核", text(screen, R.id.commitBtn));
+    }
+
+    @Test
+    public void discountApprovalApprovesOnlyTheTickedRow() throws Exception {
+        signInStaff("lisi", "123456");
+        MK366DiscountChcek2 screen = open(MK366DiscountChcek2.class);
+        ListView list = screen.findViewById(R.id.mk366ListView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        String untouched = text(row(list, 0), R.id.tv1);
+
+        // Only the second row is ticked, so only its stored state changes and the first row stays.
+        row(list, 1).findViewById(R.id.checkbox).performClick();
+        assertEquals("审核(1)", text(screen, R.id.commitBtn));
+        screen.findViewById(R.id.commitBtn).performClick();
+        commitDialog().findViewById(R.id.alert_confirm).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("1,", server.lastParams("AppContractInfo/SHContactInfo").get("ids"));
+        assertEquals("1", server.table("discountChecks").get(1).get("state"));
+        assertEquals("0", server.table("discountChecks").get(0).get("state"));
+        assertEquals(untouched, text(row(list, 0), R.id.tv1));
         assertEquals("审核", text(screen, R.id.commitBtn));
     }
 
@@ -252,6 +305,35 @@
     }
 
     @Test
+    public void discountApprovalSendsBackOnlyTheTickedRow() throws Exception {
+        signInStaff("lisi", "123456");
+        MK366DiscountChcek2 screen = open(MK366DiscountChcek2.class);
+        ListView list = screen.findViewById(R.id.mk366ListView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Only the first row is sent back; the second stays waiting and the list keeps it.
+        row(list, 0).findViewById(R.id.checkbox).performClick();
+        screen.findViewById(R.id.commitBtn).performClick();
+        Dialog alert = commitDialog();
+        ((EditText) alert.findViewById(R.id.alert_ed)).setText("请补充首付说明");
+        alert.findViewById(R.id.alert_cancel).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.noDataTip).getVisibility());
+        assertEquals("请补充首付说明", server.lastParams("AppContractInfo/BHSHContactInfo").get("reason"));
+        assertEquals("2", server.table("discountChecks").get(0).get("state"));
+        assertEquals("0", server.table("discountChecks").get(1).get("state"));
+        assertEquals("陈小红", text(row(list, 0), R.id.tv1));
+        assertEquals("审核", text(screen, R.id.commitBtn));
+
+        // the consultant finds only the returned check next to the one already there
+        signInStaff("zhangsan", "123456");
+        MK366DiscountCheckBack back = open(MK366DiscountCheckBack.class);
+        ListView backList = back.findViewById(R.id.mk366ListView);
+        waitFor(() -> backList.getAdapter().getCount() == 2);
+        assertEquals("请补充首付说明", text(row(backList, 0), R.id.tv8));
+    }
+
+    @Test
     public void discountApprovalNeedsATickAndShowsAnotherCode() throws Exception {
         signInStaff("lisi", "123456");
         MK366DiscountChcek2 screen = open(MK366DiscountChcek2.class);
@@ -274,6 +356,38 @@
         assertEquals("0", server.table("discountChecks").get(1).get("state"));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("审核(1)", text(screen, R.id.commitBtn));
+    }
+
+    @Test
+    public void discountApprovalLeavesOutUntickedRows() throws Exception {
+        signInStaff("lisi", "123456");
+        MK366DiscountChcek2 screen = open(MK366DiscountChcek2.class);
+        ListView list = screen.findViewById(R.id.mk366ListView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // A second click on the same checkbox unticks the row, so the count goes away and
+        // confirming sends nothing.
+        row(list, 0).findViewById(R.id.checkbox).performClick();
+        assertEquals("审核(1)", text(screen, R.id.commitBtn));
+        row(list, 0).findViewById(R.id.checkbox).performClick();
+        assertEquals("审核", text(screen, R.id.commitBtn));
+        screen.findViewById(R.id.commitBtn).performClick();
+        commitDialog().findViewById(R.id.alert_confirm).performClick();
+        assertEquals("未选中合同", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastParams("AppContractInfo/SHContactInfo"));
+
+        // Select-all followed by unticking the first row leaves only the second row ticked.
+        screen.findViewById(R.id.allCheckImg).performClick();
+        assertEquals("审核(2)", text(screen, R.id.commitBtn));
+        row(list, 0).findViewById(R.id.checkbox).performClick();
+        assertEquals("审核(1)", text(screen, R.id.commitBtn));
+        screen.findViewById(R.id.commitBtn).performClick();
+        commitDialog().findViewById(R.id.alert_confirm).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", server.table("discountChecks").get(1).get("state"));
+        assertEquals("0", server.table("discountChecks").get(0).get("state"));
+        assertEquals("审核", text(screen, R.id.commitBtn));
     }
 
     /**
@@ -298,16 +412,19 @@
         return found;
     }
 
-    /** The row the list shows at this position. */
+    /** The row the list shows for this adapter position. */
     private View row(ListView list, int position) {
         // Robolectric does no layout on its own, so the list is measured and laid out at a fixed
         // 720 by 4000 pixels to create its child views. getChildAt counts from the first visible
-        // row, so the position matches only while the list sits at its top and the rows fit in
-        // 4000 pixels.
+        // row, so the first visible position is taken off the adapter position. A row that was not
+        // laid out within the 4000 pixels fails here, naming its position, rather than as a
+        // NullPointerException later.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.getChildAt(position);
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", child);
+        return child;
     }
 
     /**
